The code that builds the exam countdown sheet is harder to follow than it should be. One method picks the layout, works out the exam date, fills in the texts and wires the buttons. Four view references outlive that method although only it uses them, two click handlers do exactly the same thing, and the guard against showing twice repeats its early return. Please simplify this so that each step reads on its own and nothing is duplicated. Users must notice no difference: same layouts, same texts, same date, same button behaviour, same rule for refusing a second copy.

The view-building method does several jobs in one body. It reads the day count from the arguments, and for zero it inflates the exam-day layout. For anything else it sets up a Calendar, inflates the countdown layout, looks up four views, fills three texts and attaches a listener. After that branch it goes on to the shared part, which wires the close view and saves the reminder key. The real decision, which of two layouts to use, is one line on one side and about twenty on the other, so the shared tail is easy to lose sight of.

The four TextView fields make this worse. subjectText, dateText, leftDaysText and knowButton are assigned only on the countdown side, so on exam day they stay null, and nothing in their declarations says so. They also keep pointing at the old views after the fragment's view is gone, for as long as the fragment lives. Each is assigned and then used a few lines later in the same branch, which is the usual sign of something that should never have been a field.

The click handlers are plain duplication. onKnowClick and onCloseClick both take a View and both only call dismiss(). Having two names suggests that the "know" button and the close view differ in some way, and a reader has to compare the bodies to learn that they do not. One handler, named for what it does rather than for who calls it, states the fact directly. If the two ever need to diverge, splitting them again is trivial.

I want the branch reduced to a choice between inflating the exam-day layout and calling a private method that returns a finished countdown view. The date text gets a small method of its own, since it depends only on the day count and today's date and touches no view. That keeps Calendar entirely out of the view code, and the two comments about the offset and the zero-based month move along with the lines they explain.

Another option is to keep the fields and merely move the block into a helper. That shortens the method but leaves the half-initialised state behind, so it solves only part of the problem. Going further, I could build both layouts through one parameterised method, but the exam-day layout has no texts to fill here, so that would mostly add switches. Calling findViewById with an explicit TextView type at each point of use is enough, because the present assignments already rely on it inferring the view type without a cast.

The subject line needs some care. Today it sets "" + the subject name + "", which looks like pure noise, but the concatenation means a null name shows up as the text "null" instead of an empty label. Whether getSubjectName can return null is something I cannot tell from here, and a refactor is not the place to change the outcome. The trailing empty string adds nothing, so it goes; the leading one stays and gives the same string for every input.

The guard in show has two conditions, each followed by its own bare return. Joining them with || keeps the order and the short circuit: when isAdded() is true, the fragment manager is still not asked for the tag. The comment above already describes the two cases as one rule, so the code now matches it. HomePresenter creates the dialog through newInstance with a day count and uses the class's simple name with its popup manager, and none of that is affected.

A concrete case: with a count of 5 on 28 March 2024, the present lines show "5" and the date text "考试日期 2024年04月02日", since the calendar rolls over the month and the index 3 becomes 04. The new lines do the same arithmetic with the same format string, so the result is identical. With a count of 0, both versions inflate ssx_dialog_exam_day and never touch Calendar. With -1, both take the countdown side and show "-1" with yesterday's date, because the test is still equality with zero and not a comparison.

The one thing that does go away for other code is the set of package-private fields. Only classes in the same package could reach them, and probably none does, given that they are null until the view is built and stay null on exam day. It is still worth a search in that package before merging. The removed handlers are private, so they carry no such risk.

A test should pin down what the user sees rather than the new structure. It should cover the layout chosen for 0 and for a non-zero count, the count and date texts for a positive count that crosses a month end, and a negative count. Tapping either the close view or tv_know should dismiss the sheet, and the reminder key should be saved for both layouts. A second show under the same tag should leave just one dialog.

@@ -36,11 +36,6 @@
 
     private static final String ARGUMENT_LEFT_DAYS = "extra_left_days";
 
-    TextView subjectText;
-    TextView dateText;
-    TextView leftDaysText;
-    TextView knowButton;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,44 +47,41 @@
         Bundle bundle = getArguments();
         // Missing arguments also yield 0, which selects the exam-day layout.
         int leftDays = bundle.getInt(ARGUMENT_LEFT_DAYS, 0);
-        View contentView;
-        if (leftDays == 0){
-            contentView = inflater.inflate(R.layout.ssx_dialog_exam_day, container, false);
-        }else {
-
-            Calendar c = Calendar.getInstance();
-            // The date is today plus leftDays; a negative count gives a past date.
-            c.add(Calendar.DAY_OF_MONTH, leftDays);
-
-            contentView = inflater.inflate(R.layout.ssx_dialog_exam_countdown, container, false);
-            dateText = contentView.findViewById(R.id.ssx_exam_date);
-            subjectText = contentView.findViewById(R.id.ssx_exam_subject);
-            leftDaysText = contentView.findViewById(R.id.ssx_distance_left_value);
-            knowButton = contentView.findViewById(R.id.tv_know);
-            leftDaysText.setText(String.valueOf(leftDays));
-            subjectText.setText("" + MainInfoCache.getInstance().getSubjectName(getContext()) + "");
-            // Calendar months start at 0, hence the +1; %02d pads, so month index 3 prints as 04.
-            dateText.setText(String.format("考试日期 %d年%02d月%02d日",
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH)+1,
-                    c.get(Calendar.DAY_OF_MONTH)
-            ));
-            knowButton.setOnClickListener(this::onKnowClick);
-        }
-
+        View contentView = leftDays == 0
+                ? inflater.inflate(R.layout.ssx_dialog_exam_day, container, false)
+                : createCountdownView(inflater, container, leftDays);
 
         // The close view must exist in both layouts, since it is looked up on either branch.
-        contentView.findViewById(R.id.ssx_tv_close).setOnClickListener(this::onCloseClick);
+        contentView.findViewById(R.id.ssx_tv_close).setOnClickListener(this::onDismissClick);
         // Runs on both branches and is keyed by the user, so each account gets its own entry.
         AppUtils.saveString(getContext(), "exam_remind" + AppUtils.getUserKey(getContext()));
         return contentView;
     }
 
-    private void onKnowClick(View view) {
-        dismiss();
+    private View createCountdownView(LayoutInflater inflater, ViewGroup container, int leftDays) {
+        View countdownView = inflater.inflate(R.layout.ssx_dialog_exam_countdown, container, false);
+        countdownView.<TextView>findViewById(R.id.ssx_distance_left_value)
+                .setText(String.valueOf(leftDays));
+        countdownView.<TextView>findViewById(R.id.ssx_exam_subject)
+                .setText("" + MainInfoCache.getInstance().getSubjectName(getContext()));
+        countdownView.<TextView>findViewById(R.id.ssx_exam_date).setText(formatExamDate(leftDays));
+        countdownView.findViewById(R.id.tv_know).setOnClickListener(this::onDismissClick);
+        return countdownView;
     }
 
-    private void onCloseClick(View view) {
+    private static String formatExamDate(int leftDays) {
+        Calendar c = Calendar.getInstance();
+        // The date is today plus leftDays; a negative count gives a past date.
+        c.add(Calendar.DAY_OF_MONTH, leftDays);
+        // Calendar months start at 0, hence the +1; %02d pads, so month index 3 prints as 04.
+        return String.format("考试日期 %d年%02d月%02d日",
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH)+1,
+                c.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    private void onDismissClick(View view) {
         dismiss();
     }
 
@@ -108,9 +100,7 @@
     public void show(FragmentManager fragmentManager, String s) {
         // Guards against showing twice: an instance already added, or any fragment already under
         // this tag, makes the call a no-op.
-        if (isAdded())
-            return;
-        if (fragmentManager.findFragmentByTag(s) != null)
+        if (isAdded() || fragmentManager.findFragmentByTag(s) != null)
             return;
         super.show(fragmentManager, s);
     }
